When a logout-and-relogin broadcast arrives a second time before the first has been followed up, the account status code is lost. The first broadcast moves the code to its pending place, and the next one finds nothing to move and overwrites the pending code with -1. The status notification is then asked for with -1 too, and so is the one after a standalone logout that follows. A repeated or later broadcast should keep and report the code already pending. A newly recorded code must still win, and -1 should remain the answer when no code is known at all.

The logout-and-relogin path treats dvAccountStatusCode as a value to hand over. It reads the key with a default of -1, turns off stay-logged-in, removes the key, and writes what it read to resetPendingWithStatusCode. For a single broadcast that works. The path does not allow for having already run, though: its own removal of the key creates exactly the state in which the next read falls back to -1.

Take a stored dvAccountStatusCode of 3. The first app_logout_and_relogin broadcast reads 3, removes the key and leaves resetPendingWithStatusCode at 3. A second one now reads -1, because the key is gone, and putInt replaces the pending 3 with -1. The same local also feeds the notification, so that is requested for -1 as well. Nothing about the account has changed between the two broadcasts, yet the only record of its status is gone.

The callback that runs after a standalone logout has a milder form of the same gap. When shouldLaunchApp is false it calls showNotification with dvAccountStatusCode, or -1 if that is absent. If a relogin broadcast came first, the 3 sits under resetPendingWithStatusCode and the callback never looks there. It destroys nothing, but it reports an unknown status while a known one is stored next to it.

The cause in both places is that an absent dvAccountStatusCode is taken to mean that no code exists, when it can equally mean that the code has been moved. So I want one answer to the question of which code applies: the value under dvAccountStatusCode if that key exists, otherwise the value under resetPendingWithStatusCode, otherwise -1. I put that in a small private method, resolveAccountStatusCode, and have both paths ask it. Two separate fallbacks written inline could easily drift apart.

With that in place, the second broadcast in the example resolves to 3 from the pending key, writes 3 back over 3, and passes 3 on for the notification. A standalone logout after the first broadcast also asks for a notification with 3 instead of -1, provided the pending key is still there when the callback runs. If dvAccountStatusCode is set to 5 while 3 is pending, the result is 5 before and after this change, since the direct key is checked first.

I considered skipping the write to resetPendingWithStatusCode whenever dvAccountStatusCode is missing. That would protect the pending value, but the notification would still be given -1, so the read has to change anyway. It would also mean that with neither key present nothing gets stored, where today -1 is. Some other code probably reads that key to decide whether a reset is due, and I do not want to alter what it finds in that case. Keeping the write unconditional and fixing only the value avoids the question.

I test for the key with contains rather than comparing the value with -1. A code that was really stored under dvAccountStatusCode is then passed through exactly as it is today, whatever its value. The preferences object is already queried with contains elsewhere in this receiver, so this brings in no new kind of call. The two key names and the -1 become constants, because the moving code and the resolving code must agree on them; the strings themselves stay as they are, so saved preferences remain readable.

Two things rest on code outside this receiver. The pending key is probably cleared once the relogin completes; if it is not, a much later broadcast with no fresh code would report the old one, so that still has to be checked. The logout task may also clear these preferences before it delivers its result, in which case the callback still ends up with -1. I leave the moment of that read alone, because taking it earlier would change which value wins when a code is recorded while the task runs.

The comments need care as well. The one above the read says -1 is stored whenever the key was absent, and the one in the callback says the notification uses -1 in that case. Both become false, so they have to describe the pending code. The class description should also say how the code is chosen, since that rule now spans two paths. The injected fields and the receiver's constructor are untouched, so the factory and the members injector that work with LogoutReceiver need nothing.

A test should send the relogin broadcast twice with 3 stored and expect the pending value, and the notification when the app is not launched, to be 3 both times. It should also cover a fresh 5 over a pending 3, giving 5, and neither key present, giving -1 in both places. For the standalone path, delivering a result to the callback with only the pending key set and shouldLaunchApp false should request a notification for the pending code.

@@ -6,6 +6,10 @@
  * account-status keys. Otherwise a plain logout task runs on non-tablet configurations. The two
  * preference-driven paths finish by launching the app or showing a status notification, chosen by
  * the flag computed at the top of onReceive.
+ *
+ * Both of those paths take the account status code from the same place: the code still waiting to
+ * be handled if there is one, otherwise the code that an earlier logout-and-relogin broadcast has
+ * already marked as pending. Repeating a broadcast therefore does not lose the code.
  */
 package com.bridato.syncdrive.android.ui.receiver;
 
@@ -31,6 +35,13 @@
 import com.minonia.android.util.Logger2;
 
 public class LogoutReceiver extends InjectedBroadcastReceiver {
+    // NAB preference key of an account status code that no relogin broadcast has handled yet.
+    private static final String ACCOUNT_STATUS_CODE_KEY = "dvAccountStatusCode";
+    // NAB preference key that a logout-and-relogin broadcast moves the code to.
+    private static final String RESET_PENDING_STATUS_CODE_KEY = "resetPendingWithStatusCode";
+    // Stands for the code when neither key is present.
+    private static final int UNKNOWN_STATUS_CODE = -1;
+
     AppInfo appSettings;
     AuthTokenStorage dataClassController;
     SncConfigManager configuration;
@@ -89,11 +100,13 @@
 
                                 // Example: configuration not initialized and no wifi-screen extra
                                 // makes shouldLaunchApp false, so a notification is shown for the
-                                // stored dvAccountStatusCode, or for -1 when that key is absent.
+                                // stored dvAccountStatusCode. If a relogin broadcast has already
+                                // moved that code, the pending one is shown instead, and -1 is
+                                // used only when neither key is present.
                                 if (shouldLaunchApp) {
                                     activityLauncher.launchApp(context);
                                 } else {
-                                    notificationHelper.showNotification(nabUiUtils.getNabPreferences().getInt("dvAccountStatusCode", -1));
+                                    notificationHelper.showNotification(resolveAccountStatusCode());
                                 }
                             }
                         };
@@ -101,15 +114,17 @@
                         // if the task delivers a result to that receiver.
                         this.logoutManager.create(new j0(context, this.logger), true, resultReceiver, false).execute();
                     } else if (intent.getBooleanExtra("app_logout_and_relogin", false)) {
-                        // Read before its key is removed two lines later, so the value can move to
-                        // resetPendingWithStatusCode. When the key was absent, -1 is stored there
-                        // and also used for the notification.
-                        int accountStatusCode = this.nabUiUtils.getNabPreferences().getInt("dvAccountStatusCode", -1);
+                        // Read before dvAccountStatusCode is removed two lines later, so the value
+                        // can move to resetPendingWithStatusCode. When an earlier broadcast has
+                        // already moved it, the pending code is returned here and written back
+                        // unchanged. Only when neither key is present is -1 stored there and also
+                        // used for the notification.
+                        int accountStatusCode = this.resolveAccountStatusCode();
                         // No logout task runs on this path. It turns off stay-logged-in and edits
                         // NAB preference keys, each edit with its own editor and apply().
                         this.dataClassController.setStayLoggedIn(false);
-                        this.nabUiUtils.getNabPreferences().edit().remove("dvAccountStatusCode").apply();
-                        this.nabUiUtils.getNabPreferences().edit().putInt("resetPendingWithStatusCode", accountStatusCode).apply();
+                        this.nabUiUtils.getNabPreferences().edit().remove(ACCOUNT_STATUS_CODE_KEY).apply();
+                        this.nabUiUtils.getNabPreferences().edit().putInt(RESET_PENDING_STATUS_CODE_KEY, accountStatusCode).apply();
                         this.nabUiUtils.getNabPreferences().edit().remove("home_screen_ever_shown").apply();
                         if (shouldLaunchApp) {
                             this.activityLauncher.launchApp(context);
@@ -123,4 +138,18 @@
             }
         }
     }
+
+    /**
+     * Returns the account status code that applies to the current broadcast. A code stored under
+     * dvAccountStatusCode always wins, whatever its value. That key is removed once a
+     * logout-and-relogin broadcast has been handled, so its absence may only mean that the code
+     * was moved. The code under resetPendingWithStatusCode is used then, and
+     * UNKNOWN_STATUS_CODE when that key is absent too.
+     */
+    private int resolveAccountStatusCode() {
+        if (this.nabUiUtils.getNabPreferences().contains(ACCOUNT_STATUS_CODE_KEY)) {
+            return this.nabUiUtils.getNabPreferences().getInt(ACCOUNT_STATUS_CODE_KEY, UNKNOWN_STATUS_CODE);
+        }
+        return this.nabUiUtils.getNabPreferences().getInt(RESET_PENDING_STATUS_CODE_KEY, UNKNOWN_STATUS_CODE);
+    }
 }
